The owners' committee list screen handles the same situations in more than one place. A failed request and a response that does not report success each show the message as a toast and as the error text of the empty layout, but the two paths write this out separately, in different order, so they can drift apart. The expand/collapse handler on each village section also spells out two mirrored branches, and the section loop keeps a counter only to fetch each item. The screen should behave exactly as it does now, with each of these written once.

There are two error paths in this activity. In onSuccess, a response with request code 101 that fails isSuccess takes its message from getMes, calls mEmptyLayout.setNodata(msg,true) and then ToastUtil.show(this,msg). In onFailure, the error text goes through ToastUtil.show(this,err) and then mEmptyLayout.setNodata(err,true). The comments beside both branches already say they mean the same thing. If someone later changes how an error looks, for example the second argument to setNodata or whether a toast appears at all, they have to remember to change both copies. I want one private helper, showError, that both paths call.

The helper shows the toast first and then writes the empty layout, matching onFailure. For the unsuccessful-result branch this swaps the order of two calls that run in the same synchronous callback on the UI thread. Neither call reads what the other writes, so a user sees the same screen either way. getMes(result) is still called exactly once, and its value goes straight into the helper, so the msg local is no longer needed. The comment above that branch stays accurate because the message still reaches both the empty layout and a toast.

The second piece of duplication is inside each village section's click listener. Both branches set the list's visibility and the arrow icon, and they differ only in which pair of values they use. I can compute a single boolean, expand, that is true when the list is not currently VISIBLE, then choose VISIBLE with turn_donw or GONE with turn_right from it. This matches the original condition exactly. The original tested getVisibility() == View.VISIBLE and sent every other state, INVISIBLE as well as GONE, to the expand branch. Negating the same comparison gives the same split. For example, a list that is VISIBLE gives expand false, so it becomes GONE with the right-pointing arrow, which is what the comment above the listener describes. A list that is GONE gives expand true, so it becomes VISIBLE with turn_donw, as before.

The loop that builds the sections uses an index only to call list.get(i), and it keeps a separate size local just for the bound. A for-each over the List<Map> walks the same elements in the same order. The data variable is then the loop variable rather than a local declared after the listener, so the later lines that read villageName and memberlist from data stay the same. The final locals listView and ivOpen are still declared fresh in each iteration, so every handler still captures its own section's views, as the existing comment says.

I considered pulling the whole section-building body out into its own method. That would move thirty-odd lines without removing any duplication. The real repetition here is the error display and the toggle, so I am limiting the change to those and to dropping the index bookkeeping. Flattening onSuccess with early breaks would also read more easily, but it would rewrite most of the method for little gain.

Edge cases stay as they are. A null or empty decrypted list still takes the branch that calls setNodata with the no_data string and false, and it does not go through the new helper, because that path is not an error. That is why its comment about both failure branches passing true is still correct: the helper passes true. Request codes other than 101 are still ignored. A repeated successful response still clears mLlList before adding sections. A village without members still gets no adapter.

Take two concrete inputs. A result that fails isSuccess and whose getMes gives "E" currently calls setNodata("E",true) and then shows toast "E". Afterwards it shows toast "E" and then calls setNodata("E",true). onFailure with err "timeout" does the same as today: toast "timeout", then setNodata("timeout",true). A successful result with two villages still produces two sections in list order.

For testing, and probably as part of the existing committee test, I would pin down that onFailure and an unsuccessful onSuccess for code 101 both leave the empty layout showing the message in its error form, that a successful list hides the empty layout and produces one section per village, and that tapping a section twice returns its list to VISIBLE with the down arrow.

@@ -71,12 +71,11 @@
                 if(isSuccess(result)){
                     List<Map> list = getDecryteList(result);
                     if(list != null && list.size() > 0){
-                        int size = list.size();
                         mEmptyLayout.setVisibility(View.GONE);
                         // Clearing first means a repeated successful response replaces the
                         // sections instead of appending duplicates.
                         mLlList.removeAllViews();
-                        for(int i = 0;i < size;i++){
+                        for(Map data : list){
                             // Each village gets its own inflated section, so the tap handler below
                             // captures that section's own listView and ivOpen through the final
                             // locals.
@@ -90,16 +89,11 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(listView.getVisibility() == View.VISIBLE){
-                                        listView.setVisibility(View.GONE);
-                                        ivOpen.setImageResource(R.mipmap.turn_right);
-                                    }else{
-                                        listView.setVisibility(View.VISIBLE);
-                                        ivOpen.setImageResource(R.mipmap.turn_donw);
-                                    }
+                                    boolean expand = listView.getVisibility() != View.VISIBLE;
+                                    listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                                    ivOpen.setImageResource(expand ? R.mipmap.turn_donw : R.mipmap.turn_right);
                                 }
                             });
-                            Map data = list.get(i);
                             tvVillage.setText(getData(data,"villageName"));
                             List<Map> memberList = ResultUitl.getList(data,"memberlist");
                             // A village with a missing or empty memberlist gets no adapter, so its
@@ -117,9 +111,7 @@
                 }else{
                     // When the result does not report success, its message is both written into
                     // the empty layout and shown as a toast.
-                    String msg = getMes(result);
-                    mEmptyLayout.setNodata(msg,true);
-                    ToastUtil.show(this,msg);
+                    showError(getMes(result));
                 }
                 break;
         }
@@ -129,8 +121,16 @@
     public void onFailure(String err, int requestCode) {
         // Request failures take the same path as an unsuccessful result: a toast plus the error
         // text in the empty layout.
-        ToastUtil.show(this,err);
-        mEmptyLayout.setNodata(err,true);
+        showError(err);
+    }
+
+    /**
+     * Shows msg as a toast and as the error text of the empty layout. Both a failed request and a
+     * result that does not report success come through here, so the two stay in step.
+     */
+    private void showError(String msg){
+        ToastUtil.show(this,msg);
+        mEmptyLayout.setNodata(msg,true);
     }
 
     /**
